The scrolling helper of the browsing tests only ever scrolls down. If the text a test is looking for sits above what a list currently shows, the helper keeps scrolling at the bottom and never finds it. This happens after an earlier step has scrolled the list, or when a page comes back with its list still scrolled. Tests should find text on either side of the shown items, while lists that load more items at their end keep working. Tests also need a plain way to bring the lists of the page on top back to their first or last items.

Today `scrollToText` runs inside `await`. On each pass it checks `findText(text)` and, if the text is absent, calls `scrollBy(0, 200)` on every shown `RecyclerView` of the top page. The step is always positive, so the lists only ever move down. Once every list has reached its last item, `scrollBy` moves nothing. Every later pass looks at the same items until `await` probably gives up. Text that sits above the viewport is therefore unreachable through this helper.

That situation is easy to get into. One test scrolls down to "Lemon tea", and the same list is then asked about an item near its head. A page can also come back from the back stack with its list still scrolled. A concrete case: a list is 1000 pixels taller than its viewport, is scrolled to the bottom (offset 1000), and the wanted text is in its first item. Under the present lines every pass scrolls by 200, the offset stays 1000, and the text never shows. What I want instead is this: after the first pass that finds no list able to go further down, the direction turns. Then at most five upward steps of 200 pixels bring the offset back to 0, and the text shows on the way.

The simplest fix that suggests itself is to always scroll to the top first and then down. I do not want that. It throws away the position the test is already at. It costs a full trip up even when the text is just below. It also leaves the order of the search fixed regardless of where the list is. Searching downward first keeps the present behaviour for every test that passes today. Those tests look below the shown items, and they still find the text on the same passes as before.

The other tempting option is to fail fast once both ends have been seen. Lists in these tests load more items at their end, as the item counts of 20 awaited in the browsing tests suggest. Reaching the bottom can trigger the next page, and `canScrollVertically(1)` becomes true again a moment later. A fail-fast search would report a missing text that is merely still loading. So the direction turns at each end, ping-pong. It goes down until no list can move down, then up until none can move up, then down again. On the way back down it reaches anything loaded meanwhile. The bound on the whole search stays what `await` already imposes.

The direction lives in a one-element `int` array, so the lambda handed to `await` can change it across passes. A direction only turns when at least one list is shown and none of them can move further that way. The check is done with the platform's `canScrollVertically`, which takes 1 for down and -1 for up. That is why the same numbers serve as the direction and as the sign of the step.

The check over several lists goes into a small static `canScroll(lists, direction)`. It returns true if any of the lists can still move in that direction. With a page holding two lists, one short and one long, the search keeps going down while the long one can. Both still receive every step, as they do now. A list that fits its viewport entirely makes the direction turn on every pass. Its `scrollBy` calls move nothing either way, so that is harmless.

The magic 200 becomes a named `SCROLL_STEP`, because two places now use it. Those are the search, and the helper that scrolls to either end. Its value stays 200 pixels, so the speed of the existing search does not change.

Tests also want to put a list back at its head or its end on purpose. This is not a search, just a known position before checking what shows. I add `scrollToTop()` and `scrollToBottom()`, both resting on `scrollToEnd(direction)`. That helper scrolls every shown list one step per pass. It finishes when at least one list is shown and none can move further. The "at least one" matters. Right after navigation the page may have no list yet. An empty list set must not count as "already at the end", or the helper would return before the content arrives.

Gathering the shown lists of the top page was written out in two places, `list()` and the loop in `scrollToText`, and the new helpers need it too. It becomes `shownLists()`, which calls the existing static `lists(...)` on the top page's view. `list()` keeps returning element 0 of the same collection, so callers awaiting `list().getAdapter().getItemCount()` see exactly what they see today. The recursive `lists` stays as it is, still static and with the same signature. The class comment gains a mention of scrolling so it keeps describing what the helpers cover.

Edge cases I considered. The text shows before any scrolling, and the first pass returns true with no movement, as now. No list is shown yet, and the search neither turns nor moves. It just waits, as the present loop does over an empty list. A nested `RecyclerView` inside another is not collected, because `lists` does not descend into a `RecyclerView`. That is unchanged, and the outer list is the one scrolled. A list at its top when the search starts scrolls down first, exactly as today.

A test of this behaviour should pin down three things. First, scroll a list to its bottom with `scrollToBottom()`, then call `scrollToText` with the name of its first item and expect it to be found. Second, call `scrollToTop()` and check that `list().canScrollVertically(-1)` is false. Third, the existing searches, such as the one for "Lemon tea" after more recipes are put on the stub server, must still pass unchanged. That shows the downward-first order and the reaching of freshly loaded items survive the change.

Nothing else has to change. Callers keep using `scrollToText(String)` and `list()` with the same signatures. The helpers only touch the test's own views and the shared step, and no server state or stored format is involved.

@@ -25,8 +25,11 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Helpers of the browsing tests: the page on top, its tabs and lists, popup menus, what went out. */
+/** Helpers of the browsing tests: the page on top, its tabs, its lists and their scrolling, popup menus, what went out. */
 abstract class BrowsingTestCase extends AppTestCase {
+
+    /** How far one scroll step moves a list, in pixels. */
+    static final int SCROLL_STEP = 200;
 
     /** The page on top: the last shown fragment. */
     Fragment topPage() {
@@ -66,22 +69,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Scrolls the shown lists of the top page down until the text shows. */
+    /**
+     * Scrolls the shown lists of the top page until the text shows: down first, back up once no list can go
+     * further down, and down again once none can go further up. So text above the shown items is found too,
+     * and items the lists load at their ends are still reached.
+     */
     void scrollToText(String text) {
+        int[] direction = {1};
         await(() -> {
             if (findText(text) != null) {
                 return true;
             }
-            for (RecyclerView list : lists(topPage().getView(), new ArrayList<>())) {
-                list.scrollBy(0, 200);
+            List<RecyclerView> shown = shownLists();
+            if (!shown.isEmpty() && !canScroll(shown, direction[0])) {
+                direction[0] = -direction[0];
+            }
+            for (RecyclerView list : shown) {
+                list.scrollBy(0, SCROLL_STEP * direction[0]);
             }
             return false;
         });
     }
 
+    /** Scrolls the shown lists of the top page up to their first items; waits for a list to show. */
+    void scrollToTop() {
+        scrollToEnd(-1);
+    }
+
+    /** Scrolls the shown lists of the top page down to their last items; waits for a list to show. */
+    void scrollToBottom() {
+        scrollToEnd(1);
+    }
+
     /** The first shown list of the top page. */
     RecyclerView list() {
-        return lists(topPage().getView(), new ArrayList<>()).get(0);
+        return shownLists().get(0);
+    }
+
+    /** The shown lists of the top page, in layout order. */
+    List<RecyclerView> shownLists() {
+        return lists(topPage().getView(), new ArrayList<>());
     }
 
     static List<RecyclerView> lists(View view, List<RecyclerView> found) {
@@ -93,6 +120,27 @@
             }
         }
         return found;
+    }
+
+    /** Whether any of the lists can still scroll in this direction: 1 down, -1 up. */
+    static boolean canScroll(List<RecyclerView> lists, int direction) {
+        for (RecyclerView list : lists) {
+            if (list.canScrollVertically(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the shown lists of the top page in this direction, 1 down or -1 up, until none can go further. */
+    void scrollToEnd(int direction) {
+        await(() -> {
+            List<RecyclerView> shown = shownLists();
+            for (RecyclerView list : shown) {
+                list.scrollBy(0, SCROLL_STEP * direction);
+            }
+            return !shown.isEmpty() && !canScroll(shown, direction);
+        });
     }
 
     /** The text the app put on the clipboard. */
